Tipping an author loses the reader's choice whenever the screen is recreated, for example on rotation. The activity starts over at 50, asks the server for tip amounts again, and then selects the first server amount, so the amount the reader picked silently changes. If that second request fails, the server grid disappears and the fixed amounts come back.

Separately, picking a server amount in the grid does not always switch to server-amount mode. When the first server amount is empty, a later grid choice is sent at one hundredth of its value.

The chosen amount should survive recreation, and grid choices should always be sent at their full value.

When the activity is created, it runs init and inintView. If a user is signed in, it then calls getRewardListFromServer. init always sets money to 50 and builds description from the content template. The server reply, when code is "1" and a list array is present, fills rewardList with one RewardBean per entry, shows the grid, hides the radio layout and hands the list to rewardAdapter. If the first itemid is not empty, it sets isNewRewardMoney, sets money to that itemid divided by 100 and rewrites the hint. Only the adapter records which grid cell the reader tapped, and the activity saves none of its own state.

So a configuration change is a full reset. The platform destroys the activity and calls onCreate again with a saved bundle, but onCreate ignores that bundle. money goes back to 50 and the request goes out again. If it succeeds, the first item becomes the choice again. If it fails, onFailure only dismisses the dialog. The fresh views then show the radio layout, because inintView makes defaultMoneylayout visible and the grid never becomes visible. The EditText probably keeps its typed text through the framework's own view state. The hint does not, because it is set in code.

Here is an example. The server returns itemids "500" and "1000", and the reader taps the second cell. onItemClick sets money to 10.0, and the hint reads the template with 10.0. After a rotation today, the new activity starts at money 50. When the reply arrives, money becomes 5.0, so sending would tip 500.0 instead of 1000.0. If the reply fails, the radios return with money 50 and the flag cleared. After the fix, the recreated activity shows the same grid with the second cell marked, money 10.0, the flag set and the hint rebuilt with 10.0. Sending passes 1000.0, because the flag makes the amount get multiplied back by 100. That is the behaviour the isNewRewardMoney comment describes for onClick.

The second weakness is in onItemClick itself. It converts the itemid by dividing by 100, but it never sets isNewRewardMoney. The flag is only set by the server reply, and only when the first itemid is not empty. Take a list whose itemids are "" and "300". The reply leaves money at 50 and the flag false. Tapping the second cell sets money to 3.0 with the flag still false, so the task receives "3.0" rather than "300.0". A grid amount is by definition a server amount divided by 100, so a non-empty grid choice should always set the flag. Tracking the tapped position is part of the same work, so both belong in onItemClick.

For saving, I override onSaveInstanceState. It writes money as a float and isNewRewardMoney as a boolean. While the grid is the visible choice, it also writes the list of itemids and the selected position. The server reply reads nothing from each entry except itemid, so a string list of itemids is enough to rebuild every RewardBean exactly. I use putStringArrayList and do not make RewardBean parcelable. That avoids touching a class that other code shares, and its fields are not known here. "Grid is visible" is judged from gridView's visibility and a non-null rewardList. This matches the reply's else branch, which hides the grid when the code is not "1".

For restoring, I use onRestoreInstanceState and not onCreate. The reason is ordering. super.onRestoreInstanceState restores the view hierarchy. If a radio's checked state differs from the layout's default, the RadioGroup may report the change to onCheckedChanged. That would clear isNewRewardMoney and overwrite money with a radio value. By applying the saved amount and mode after the super call, the saved values win whatever the radios do. If the saved state holds itemids, I rebuild rewardList, restore selectedRewardPosition, show the grid and mark the saved position in the adapter. I use the same setSelectedPosition and notifyDataSetInvalidated pair that onItemClick already uses. Then I rebuild description from the template and the saved money, and set the hint.

onCreate has to know whether the grid will come back from saved state, so it can skip the server request. It checks whether the bundle carries the itemid list. If so, the request is skipped: the amounts are already known, and asking again would reset the choice to the first item. If the bundle has no list, the request still goes out as today for a signed-in user. That covers a first launch and a recreation while only the radios were showing. It also quietly retries a request that failed before the rotation. If that reply arrives after restoration, it selects the first server amount exactly as a first launch does. That is no worse than today.

I add a small helper that switches the screen to the grid. It makes the grid visible, hides the radio layout and gives rewardList to the adapter. Both the server reply and the restore path call it, so the two cannot drift apart. The helper deliberately does not mark a selection. The server path today never calls setSelectedPosition, and I do not want to change how a fresh list is highlighted. Only the restore path marks the saved position. In the reply, I reset selectedRewardPosition to 0 before showing a new list, because the first item is the default choice and any older position belongs to a list that is gone.

I considered saving the whole description string. It is the template with money filled in, or the typed text once a send has been attempted. The typed text already lives in the EditText, and onClick replaces description with it at send time when it is not empty. Rebuilding description from the template keeps the invariant the field's comment states: the template, unless the box has text when sending.

There are some edge cases. An empty itemid in the saved list is stored as an empty string and comes back as an empty itemid. Such a cell still cannot change money in onItemClick, exactly as before. A saved position beyond the list cannot happen, because positions come from the adapter over the same list. The getInt default of 0 only covers an odd bundle. If no user is signed in, no list is ever saved. The radio choice then comes back through the framework and is confirmed by the saved money, so sending still only asks for a login. The progress dialog and the callback of a request started by the destroyed instance are untouched by this work.

No caller-facing names change. The launch extras articleid and author are read as before, and the result extras ds_Text, ds_moneyText and ds_footText are built as before. The request URL, its arguments and the string the task receives keep their format, such as "500.0". The new bundle keys exist only inside this activity's saved state, so no server or stored data depends on them.

Several comments need mending so they stay true. The isNewRewardMoney comment should say that a grid choice sets the flag. The onCreate comment should explain why a restored grid skips the request. The init comment should note that a recreated activity replaces the starting 50 with the saved amount.

A test should build the activity with an articleid extra. It should feed a reply with itemids "500" and "1000" and tap position 1. Then it should save state into a bundle and recreate. Finally it should check four things: the grid is visible, the radio layout is gone, no second request was made, and sending passes "1000.0". A second case should use "" and "300" and check that tapping position 1 sends "300.0". A third should recreate from the radio layout with one hundred checked and confirm that 100.0 is sent.

@@ -58,6 +58,14 @@
 	 * appended after formatting.
 	 */
 	private static final String REWARD_REMAIN_URL = "https://app.bookreader.example/user-reward_remain?userid=%s&token=%s";
+	/**
+	 * Keys under which the chosen amount, its mode and the server amounts survive a recreation of
+	 * the activity, so a rotation neither resets the choice nor asks the server again.
+	 */
+	private static final String STATE_MONEY = "state_money";
+	private static final String STATE_NEW_REWARD_MONEY = "state_new_reward_money";
+	private static final String STATE_REWARD_ITEMIDS = "state_reward_itemids";
+	private static final String STATE_REWARD_POSITION = "state_reward_position";
 
 	private TextView rightTv, title;
 	private RadioButton fifty, oneHundred, fiveHundred, oneThousand;
@@ -94,9 +102,14 @@
 	private RewardAdapter rewardAdapter = null;
 	/**
 	 * True only while money holds a server amount divided by 100, so onClick multiplies it back;
-	 * any radio change clears it.
+	 * a grid choice sets it and any radio change clears it.
 	 */
 	private boolean isNewRewardMoney = false;
+	/**
+	 * Grid position of the chosen server amount; reset to 0 for every fresh server list, since
+	 * the first item is the default choice.
+	 */
+	private int selectedRewardPosition = 0;
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -104,10 +117,14 @@
 		CloseActivity.add(this);
 		// Views and rewardAdapter must exist before the request starts, because its callback
 		// writes to gridView, defaultMoneylayout, rewardAdapter and contentEdit. With no user the
-		// radio amounts stay, and sending asks for a login.
+		// radio amounts stay, and sending asks for a login. A recreated activity that already
+		// showed the server amounts rebuilds the grid in onRestoreInstanceState instead of asking
+		// the server again, which would reset the choice to the first item.
 		init();
 		inintView();
-		if (BookApp.getCurrentUser() != null) {
+		boolean hasSavedGrid = arg0 != null
+				&& arg0.getStringArrayList(STATE_REWARD_ITEMIDS) != null;
+		if (BookApp.getCurrentUser() != null && !hasSavedGrid) {
 			getRewardListFromServer();
 		}
 	}
@@ -160,10 +177,10 @@
 													.optString("itemid"));
 											rewardList.add(bean);
 										}
-										gridView.setVisibility(View.VISIBLE);
-										defaultMoneylayout
-												.setVisibility(View.GONE);
-										rewardAdapter.setRewardList(rewardList);
+										// A fresh list starts at its first item, which the block
+										// below makes the default choice.
+										selectedRewardPosition = 0;
+										showRewardGrid();
 										// The first item becomes the default choice. For example,
 										// itemid "500" gives money 5.0 and a hint built with 5.0.
 										// An empty first itemid keeps the current money and flag.
@@ -196,9 +213,21 @@
 
 	}
 
+	/**
+	 * Shows rewardList in the grid in place of the radio amounts. Used both for a fresh server
+	 * reply and when a recreated activity restores the saved amounts; it marks no selection, so
+	 * the restore path marks selectedRewardPosition itself.
+	 */
+	private void showRewardGrid() {
+		gridView.setVisibility(View.VISIBLE);
+		defaultMoneylayout.setVisibility(View.GONE);
+		rewardAdapter.setRewardList(rewardList);
+	}
+
 	private void init() {
 		// Sets the starting amount to 50, the same value the fifty radio gives, in place of the
-		// field's initial 1.
+		// field's initial 1. A recreated activity replaces it with the saved amount in
+		// onRestoreInstanceState.
 		money = 50;
 		description = String.format(content, money);
 		articleid = getIntent().getStringExtra("articleid");
@@ -346,9 +375,59 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_MONEY, money);
+		outState.putBoolean(STATE_NEW_REWARD_MONEY, isNewRewardMoney);
+		// The server amounts are kept only while the grid is the visible choice; only itemid is
+		// read from the server, so the ids alone rebuild every RewardBean.
+		if (rewardList != null && gridView.getVisibility() == View.VISIBLE) {
+			ArrayList<String> itemids = new ArrayList<String>();
+			for (RewardBean bean : rewardList) {
+				itemids.add(bean.getItemid());
+			}
+			outState.putStringArrayList(STATE_REWARD_ITEMIDS, itemids);
+			outState.putInt(STATE_REWARD_POSITION, selectedRewardPosition);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views restore first and a restored radio may call onCheckedChanged, so the saved
+		// amount and mode are applied after it and win.
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> itemids = savedInstanceState
+				.getStringArrayList(STATE_REWARD_ITEMIDS);
+		if (itemids != null) {
+			rewardList = new ArrayList<RewardBean>();
+			for (String itemid : itemids) {
+				RewardBean bean = new RewardBean();
+				bean.setItemid(itemid);
+				rewardList.add(bean);
+			}
+			selectedRewardPosition = savedInstanceState.getInt(
+					STATE_REWARD_POSITION, 0);
+			showRewardGrid();
+			rewardAdapter.setSelectedPosition(selectedRewardPosition);
+			rewardAdapter.notifyDataSetInvalidated();
+		}
+		if (savedInstanceState.containsKey(STATE_MONEY)) {
+			money = savedInstanceState.getFloat(STATE_MONEY);
+			isNewRewardMoney = savedInstanceState.getBoolean(
+					STATE_NEW_REWARD_MONEY, false);
+			// The hint is set in code and not kept by the view, so it is rebuilt from the
+			// restored amount; typed text in contentEdit still replaces it at send time.
+			description = String.format(content, money);
+			contentEdit.setHint(description);
+		}
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		rewardAdapter.setSelectedPosition(position);
+		// Remembered so a recreated activity marks the same cell.
+		selectedRewardPosition = position;
 		// Invalidating redraws the grid so the new selected position shows.
 		rewardAdapter.notifyDataSetInvalidated();
 		String itemid = ((RewardBean) rewardAdapter.getItem(position))
@@ -356,6 +435,9 @@
 		// An empty itemid keeps the previous money, but the description and hint are still rebuilt
 		// from it.
 		if (!TextUtils.isEmpty(itemid)) {
+			// A grid amount is always the server amount divided by 100, so the flag is set here
+			// too, even when an empty first item left it clear.
+			isNewRewardMoney = true;
 			money = Integer.parseInt(itemid) / 100f;
 
 		}
